A download started through the download manager can only be followed in its notification, never stopped from there. The notice says "正在下载" with a percentage until the file finishes or fails. A user who started the wrong download, or who is on a metered connection, has to wait it out or kill the app. The download notification should offer a cancel button. Tapping it should stop the transfer, remove the notice for good and free the task's key so the same package or URL can be requested again. The retry and install notices should not show that button.

Today the notification is built entirely on the main thread by the handler created in the constructor. Message 1 runs initNotification, which builds a NotificationCompat.Builder, optionally creating a channel first, and posts "下载进度:0%" with a content intent that points nowhere useful. Message 2 rewrites the text, message 3 turns the same builder into a failure notice, and message 4 turns it into an install notice and launches the installer. No path lets the user act on a running download. The task already has a public cancel() that forwards to downloader.cancel(), and the manager probably uses it when it looks a task up by key and cancels it. The notification just has no way to reach it.

The natural hook is a notification action. An action needs a PendingIntent, and to stop the transfer it has to land somewhere that can call cancel() on this particular task. The failure notice already sends a broadcast, "ACTION_DOWNLOAD_WEB", which some receiver elsewhere probably handles to restart downloads. I could route a cancel through a similar shared action and let that receiver find the task in the manager's map. But I cannot extend a receiver I do not own from this class, and I should not invent new manager API. So the task will register its own short-lived BroadcastReceiver for an action unique to it. That action is built from the package name, a fixed suffix and notificationId, which is the URL's hash code. The intent is restricted with setPackage so only this app delivers it. The PendingIntent uses notificationId as its request code, so two downloads of different URLs do not overwrite each other's cancel intent under FLAG_UPDATE_CURRENT.

The receiver is registered on the application context, not on the context passed in. The manager hands the task an activity, and a receiver tied to an activity would leak or be torn down with it while the download keeps running. All registering and unregistering happens on the main thread: initNotification runs from the handler, onReceive runs on the main thread, and the handler's branches for 3 and 4 run there too. So the receiver field needs no synchronisation. It will be null-guarded, because message 1 arrives twice, once from run and again from onDownloadStart, and a second registration would leave a receiver that is never removed.

The cancel button has to disappear once there is nothing left to cancel, in the failure and install notices. The old support builder has no clean way to remove an action. Reusing the same builder for the failure text would keep "取消" next to "下载失败,点击重试". I will therefore move the builder construction, including the channel branch, into its own method. initNotification uses it and then adds the action. The failure and install notices start from a fresh builder from that method, with the title re-set to "正在下载", so their visible text, icon and content intent stay exactly as they are now and only the button goes away. Calling createNotificationChannel again on every fresh builder is harmless, since re-creating an existing channel only updates it.

What the cancel does is the heart of it. It sets a volatile cancelled flag, unregisters the receiver, calls the existing cancel(), removes the notification with notificationManager.cancel(notificationId), and removes the task from the manager under getKey(). It calls removeTask immediately rather than waiting for a failure callback, because I do not know whether DownloadTask2 reports an error after it is cancelled. The key must be freed either way so that a new request for the same package or URL is not refused as already running.

The flag is what keeps the cancel final. After the user taps the button, the downloader thread may still deliver a progress report or two, an error, or even a finish that was queued with its 100 ms delay. Without a guard, message 2 would post the notice again under the same id, and message 3 would show "下载失败,点击重试", which is wrong for something the user stopped on purpose. Message 4 would go further and start the installer. Worse, message 3 and message 4 call removeTask(getKey()). If the user had already started a new download for the same key, a late message from the old task would evict the new one from the map. So the handler returns at once for every message once cancelled is set. The install runnable posted by showInstallNotification checks the flag too, because it runs another 100 ms after message 4 has been handled and the button is still showing during that time.

The listener side I leave alone on purpose. The callbacks still call listener() directly from the download thread. If DownloadTask2 reports an error after being cancelled, a dialog following the task will get onError as it does today for any failure. That keeps the listener contract unchanged, and a dialog is probably already prepared for onError.

On normal completion or failure the receiver must go too, or every finished download would leave a registered receiver behind on the application context. The handler's branch for 3 unregisters before showing the failure notice. The branch for 4 unregisters first, even before its null check on msg.obj, so an odd finish with no path still cleans up. Unregistering is wrapped in a catch of IllegalArgumentException and then clears the field, so a second call is a no-op.

Take a download of a URL with a given hash code h. Today, once run has posted message 1, the notice shows "正在下载 / 下载进度:0%". At 40% it shows "下载进度:40%", and the only ways out are completion or failure. With the change the same notice carries a "取消" action using the platform's ic_menu_close_clear_cancel icon. Tapping it at 40% stops the downloader and removes notification h from the shade, and the task's key leaves the manager's map. If the downloader still reports 41 afterwards, onDownloadProgress posts message 2 with arg1 41, and the handler drops it because cancelled is true. Nothing reappears.

A second case is a download that simply fails. Today message 3 writes "下载失败,点击重试" into the existing builder. Afterwards message 3 first unregisters the receiver, then builds a fresh builder titled "正在下载" with the same failure text, done icon and retry broadcast. The user sees the same notice as before, minus the cancel button, and tapping it still sends "ACTION_DOWNLOAD_WEB" with pkgName and url.

Cancel is only reachable once the notification exists. run posts message 1 only after it has created the downloader, so downloader is never null when the button is tapped and cancel() always has something to stop. The flag is set only by the notification path, so a cancel issued through the manager behaves exactly as it does today. Cancelling after the finish has been queued but before message 4 runs means the file stays on disk but no install notice or installer follows. That matches what the user asked for.

Two new imports are needed, BroadcastReceiver and IntentFilter. No public name changes. The constructor, getKey, cancel and the listener field keep their meaning, so the manager's use of them still compiles and behaves the same. Message numbers and the "ACTION_DOWNLOAD_WEB" extras are untouched.

A test should start a task against a slow source, trigger the cancel intent, and assert four things: no notification with the URL's hash code remains, the manager's map no longer holds the key, and neither the failure notice nor the installer appears even when the downloader later reports progress, an error or a finish. A second test should let a download fail and a third let one complete. Both should check that the resulting notice has no actions and that the cancel receiver is no longer registered.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,16 @@
      * makes that assignment visible to whichever thread runs them.
      */
     volatile DownloadManager.DownloadListener listener;
+    /**
+     * Set on the main thread when the user taps the cancel button of the notification; after that
+     * no queued message may show, install or remove anything.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Listens for the notification's cancel button while the download runs. Only touched on the
+     * main thread.
+     */
+    private BroadcastReceiver cancelReceiver = null;
     public DownloadTask(Context context, String pkgName, String url) {
         if (context != null)
             this.context = context;
@@ -55,16 +67,24 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
+                // Once the download is cancelled from the notification, late messages must not
+                // bring the notice back, install the file or remove a newer task under the same
+                // key.
+                if (cancelled) {
+                    return;
+                }
                 if (1 == what) {
                     initNotification();
                 } else if (2 == what) {
                     updateProgress(msg.arg1, msg.arg1 + "%");
                 } else if (3 == what) {
+                    unregisterCancelReceiver();
                     showFailedNotification();
                     // Removing the key lets a later request for the same package or URL start a
                     // fresh task.
                     DownloadManager.getInstance(context).removeTask(getKey());
                 } else if (4 == what) {
+                    unregisterCancelReceiver();
                     if (msg.obj == null)
                         return;
                     String szFile = msg.obj.toString();
@@ -109,6 +129,21 @@
 
     private void initNotification() {
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        builder = createBuilder();
+        PendingIntent downloadIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentText("下载进度:" + 0 + "%").setContentTitle("正在下载").setContentIntent(downloadIntent).setSmallIcon(android.R.drawable.stat_sys_download);
+        // The cancel button stops the transfer and dismisses this notice; the receiver is
+        // registered only once although message 1 arrives twice.
+        registerCancelReceiver();
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createCancelIntent());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * A builder without any action; the failure and install notices start from a fresh one so the
+     * cancel button does not stay on them.
+     */
+    private NotificationCompat.Builder createBuilder() {
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         // Channels exist only from Android O, and this branch also requires the app to target O,
         // so other setups use the builder without a channel id.
@@ -116,13 +151,9 @@
             String channelId = context.getPackageName() + "." + channelName;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        PendingIntent downloadIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentText("下载进度:" + 0 + "%").setContentTitle("正在下载").setContentIntent(downloadIntent).setSmallIcon(android.R.drawable.stat_sys_download);
-        notificationManager.notify(notificationId, builder.build());
+            return new NotificationCompat.Builder(context, channelId);
+        }
+        return new NotificationCompat.Builder(context);
     }
 
     private void updateProgress(int proc, String text) {
@@ -137,6 +168,8 @@
         intent.putExtra("pkgName", pkgName);
         intent.putExtra("url", url);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fresh builder drops the cancel button, which has nothing left to stop.
+        builder = createBuilder().setContentTitle("正在下载");
         builder.setContentText("下载失败,点击重试").setSmallIcon(android.R.drawable.stat_sys_download_done).setContentIntent(contentIntent);
         notificationManager.notify(notificationId, builder.build());
     }
@@ -151,6 +184,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The cancel button is still shown during this delay and may have been tapped.
+                if (cancelled) {
+                    return;
+                }
+                builder = createBuilder().setContentTitle("正在下载");
                 builder.setContentText("下载完成,点击安装").setSmallIcon(android.R.drawable.stat_sys_download_done).setContentIntent(contentIntent);
                 notificationManager.notify(notificationId, builder.build());
             }
@@ -219,5 +257,59 @@
         }
     }
 
+    /**
+     * One action per task, so the buttons of two downloads never reach the wrong task.
+     */
+    private String cancelAction() {
+        return context.getPackageName() + ".ACTION_DOWNLOAD_WEB_CANCEL." + notificationId;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(cancelAction());
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registered on the application context, since the download outlives the activity that
+     * started it.
+     */
+    private void registerCancelReceiver() {
+        if (cancelReceiver != null)
+            return;
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                cancelFromNotification();
+            }
+        };
+        context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(cancelAction()));
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver == null)
+            return;
+        try {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to undo.
+        }
+        cancelReceiver = null;
+    }
+
+    /**
+     * Stops the transfer, removes the notice and frees the key at once, without waiting for any
+     * callback from the downloader.
+     */
+    private void cancelFromNotification() {
+        cancelled = true;
+        unregisterCancelReceiver();
+        cancel();
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        DownloadManager.getInstance(context).removeTask(getKey());
+    }
+
 
 }
